Entering a TV room with a ready room config opens the engine but gives callers no SDK call to start a video there. The one-call entry that also starts the player has a different gap: if the player fails to start, the caller gets an error while the room stays open behind it.

Callers should be able to start playback in a TV room they have already entered, once per entry, with a retry after a failure. Trying it with no room, or with a player already prepared, should return -1. When the one-call entry returns an error, it should leave open no room that it opened.

The TV part of this API has two entry points that do different amounts of work. The four-argument `enterTvRoom` creates the TV engine and then calls `getTv().prepareAsync` with the video parameters, the render view and a `TvPlayerConfig`. The two-argument one takes a finished `TvRsConfig`, calls `createTvEngine` and stops there; its own comment says that no player is prepared.

That leaves the second form without a next step. A caller holding a `TvRsConfig` gets an open room, but the facade has no matching call that prepares a player in it. The only way on is to go to `EngineManager` directly and call `getTv().prepareAsync`, which is the work the facade exists to wrap, and the caller then has to remember the write lock too. I want that step to be a public method here, under the same lock as entry and leaving.

The four-argument form has a related problem. A negative code from `createTvEngine` is returned at once, so nothing further happens. Past that point, the result of `prepareAsync` is returned directly, and any exception becomes -1 in the catch. Neither path destroys the engine that has just been created. A caller that reads a negative value therefore cannot tell whether a room is open.

Take creation returning 0 and `prepareAsync` returning -3. Today the method returns -3 and the TV engine is still alive. With the new code it returns -3 as well, but only after `destroyTvEngine` has run. If `prepareAsync` throws instead, the caller sees -1 in both cases, and the difference is again that the engine is now gone. If creation itself returns -2, both versions return -2 and never touch the player.

I treat a negative player code as a failure because this method already reads the creation code that way, with zero and above meaning success. That `prepareAsync` follows the same convention is probable, since its value already goes back to callers as the method's result, but it should be confirmed in the TV engine. If it has a harmless negative code, the undo would be too eager.

The two gaps belong together because they come down to one question: what does a return value say about the TV room? After this change, an error from the one-call entry means it left open no room of its own. A caller who would rather keep the room when the video fails uses the two-step route, where a failed player start leaves the room alone and can be tried again.

To answer the new call properly, the class has to know whether a room is open and whether it already has a player. I add two static booleans, `tvRoomEntered` and `tvPlayerPrepared`, beside `initApp`, and they follow the same rule of being read and written only under the write lock. I could instead let `getTv()` fail when there is no engine, but then the refusal would rest on a null reference or on whatever that getter does, and the log would show a stack trace rather than a reason.

I considered letting the new call run any number of times in one room, so that a TV client could change videos without leaving. Nothing here shows what a second `prepareAsync` does to a player that is already running: it might replace it, or it might leak it. So I allow one prepared player per entry and refuse the next request with -1 and an error log. Loosening that later is easy once the engine's behaviour has been checked; taking back a promise would not be.

The state changes go through three small private helpers. `createTvRoom` sets the flags only when the creation code is zero or above, and clears the player flag because a new room has none. If creation returns a negative code while an earlier room is open, the flags stay as they were. `destroyTvRoom` clears both flags before calling `destroyTvEngine`, so if that call throws, a half-closed room no longer accepts a player.

`prepareTvPlayer` catches its own exceptions and turns them into -1. That matters for the undo: with a single code covering both kinds of failure, the one-call entry needs only one check before it destroys the room. If the destruction itself throws, the surrounding catch prints it and returns -1, so the result is still negative, although the player's own code is then replaced. `createTvRoom` declares `throws Exception`, because both of its callers already catch `Exception` and the helper need not assume what creation declares.

There is one more way to leave a room behind. The `TvPlayerConfig` is currently built after the engine exists, so an exception from that builder returns -1 with the room open. I move that building ahead of creation. A failure there then happens before anything is opened, and no undo is needed. With valid settings, the engine and the player receive the same values as before.

An existing caller may already respond to a negative result by calling `leaveTvRoom`. It would then reach `destroyTvEngine` a second time. The same sequence with no live engine can already occur today after a failed creation, so it is probably tolerated, but that should be checked in `EngineManager`. I keep `leaveTvRoom` unconditional so that an engine opened by some other route can still be closed through it. The callers I know of use the live and replay calls, app initialisation and the version strings, none of which this touches.

The signatures of both entry methods stay as they are, and so does that of `leaveTvRoom`, which still lets exceptions through. Three comments need care: the file header should mention the two ways to get a player, the remark in the two-argument entry should point to the new call, and the comment on `TAG` is no longer accurate once a second method logs with it.

Tests should pin the sequences more than the single calls. With the engine manager faked, entering with a `TvRsConfig` and starting playback should return the code from `prepareAsync`, a second start should return -1 without reaching it, and a start after leaving should also return -1. A failed start followed by a good one should succeed in the same room. For the one-call entry, a negative player code and a thrown exception should each cause exactly one `destroyTvEngine`, while a code of zero should cause none.

@@ -5,8 +5,9 @@
  * and stop method hold the write lock of EngineManager's read-write lock around their
  * EngineManager calls and release it in finally, so these calls run one at a time against the
  * shared EngineManager singleton. Methods returning int print any Exception and return -1 instead;
- * the void leave and stop methods let exceptions reach the caller. Loading the class first loads
- * the engine_jni native library.
+ * the void leave and stop methods let exceptions reach the caller. A TV room can be entered with or
+ * without its player; startTvPlayback adds the player to a room entered without one, and
+ * leaveTvRoom ends both. Loading the class first loads the engine_jni native library.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -32,6 +33,18 @@
      * happens at most once per process.
      */
     private static boolean initApp = false;
+
+    /**
+     * True from a TV engine creation that returned zero or more until the TV room is destroyed.
+     * Read and written only while the write lock is held.
+     */
+    private static boolean tvRoomEntered = false;
+
+    /**
+     * True once a player is prepared in the current TV room; a newly created room starts without
+     * one. Read and written only while the write lock is held.
+     */
+    private static boolean tvPlayerPrepared = false;
 
     public static final String version() { return mVersion; }
 
@@ -201,7 +214,13 @@
     }
 
     /**
-     * 进入电视版rs房间
+     * 进入电视版rs房间，并准备播放器；播放器准备失败时，本次进入的房间会被退出
+     *
+     * @param videoParams     视频参数
+     * @param videoRenderView 视频渲染 View
+     * @param tvConfig        房间和播放配置
+     * @param callback        回调
+     * @return 返回码，负数表示失败，且本次调用没有留下已打开的房间
      */
     public static int enterTvRoom(@NonNull int[] videoParams,
                                   @NonNull View videoRenderView,
@@ -218,23 +237,29 @@
             cfgBuilder.setAudioManagerStream(tvConfig.getAudioManagerStream());
             cfgBuilder.setEnableSdkRecording(tvConfig.getEnableSdkRecording());
             cfgBuilder.setHandleAudioDevice(tvConfig.getHandleAudioDevice());
-            int ret = EngineManager.getInstance().createTvEngine(cfgBuilder.build(), callback);
+
+            // Built before the engine is created, so a failure here leaves no room open.
+            TvPlayerConfig.Builder playerCfgBuilder = new TvPlayerConfig.Builder();
+            playerCfgBuilder.setLoop(tvConfig.getLoop());
+            playerCfgBuilder.setMaxBytes(tvConfig.getMaxBytes());
+            playerCfgBuilder.setStartTimeMs(tvConfig.getStartTimeMs());
+            playerCfgBuilder.setToleranceMs(tvConfig.getToleranceMs());
+            TvPlayerConfig playerConfig = playerCfgBuilder.build();
+
+            int ret = createTvRoom(cfgBuilder.build(), callback);
             // A negative code from engine creation is returned unchanged and the player is not
             // prepared; zero or above continues.
             if (ret < 0) {
                 return ret;
             }
 
-            TvPlayerConfig.Builder playerCfgBuilder = new TvPlayerConfig.Builder();
-            playerCfgBuilder.setLoop(tvConfig.getLoop());
-            playerCfgBuilder.setMaxBytes(tvConfig.getMaxBytes());
-            playerCfgBuilder.setStartTimeMs(tvConfig.getStartTimeMs());
-            playerCfgBuilder.setToleranceMs(tvConfig.getToleranceMs());
-            // getTv() is reached only after createTvEngine returned zero or more; prepareAsync's
-            // result becomes the return value, with the lock held through it.
-            return EngineManager.getInstance().getTv().prepareAsync(videoParams,
-                    videoRenderView,
-                    playerCfgBuilder.build());
+            ret = prepareTvPlayer(videoParams, videoRenderView, playerConfig);
+            if (ret < 0) {
+                // The caller is told that entering failed, so the room just created is closed
+                // again under the same lock hold.
+                destroyTvRoom();
+            }
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -311,7 +336,7 @@
         EngineManager.getInstance().getRwLock().writeLock().lock();
         try {
             // Void like leaveLiveRoom, so a failure surfaces as an exception rather than -1.
-            EngineManager.getInstance().destroyTvEngine();
+            destroyTvRoom();
         } finally {
             EngineManager.getInstance().getRwLock().writeLock().unlock();
         }
@@ -403,14 +428,78 @@
         EngineManager.getInstance().getRwLock().writeLock().lock();
         try {
             // Unlike the four-argument enterTvRoom, this takes a ready TvRsConfig and only creates
-            // the TV engine; no player is prepared.
-            return EngineManager.getInstance().createTvEngine(config, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            EngineManager.getInstance().getRwLock().writeLock().unlock();
-        }
+            // the TV engine; the player is prepared later by startTvPlayback.
+            return createTvRoom(config, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            EngineManager.getInstance().getRwLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * 在已进入的电视版rs房间中准备播放器，每次进入房间只能成功一次；失败时房间保持打开，可以重试
+     *
+     * @param videoParams     视频参数
+     * @param videoRenderView 视频渲染 View
+     * @param playerConfig    播放器配置
+     * @return 返回码，-1异常、未进入房间或播放器已准备
+     */
+    public static int startTvPlayback(@NonNull int[] videoParams,
+                                      @NonNull View videoRenderView,
+                                      @NonNull TvPlayerConfig playerConfig) {
+        EngineManager.getInstance().getRwLock().writeLock().lock();
+        try {
+            if (!tvRoomEntered) {
+                Logger.e(TAG, "startTvPlayback error: not in a TV room");
+                return -1;
+            }
+            if (tvPlayerPrepared) {
+                Logger.e(TAG, "startTvPlayback error: player already prepared");
+                return -1;
+            }
+            return prepareTvPlayer(videoParams, videoRenderView, playerConfig);
+        } finally {
+            EngineManager.getInstance().getRwLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Creates the TV engine and records the open room. Call with the write lock held.
+     */
+    private static int createTvRoom(TvRsConfig config, TvEngineCallback callback) throws Exception {
+        int ret = EngineManager.getInstance().createTvEngine(config, callback);
+        if (ret >= 0) {
+            tvRoomEntered = true;
+            tvPlayerPrepared = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Prepares the player of the open TV room; an exception is printed and becomes -1. Call with
+     * the write lock held.
+     */
+    private static int prepareTvPlayer(int[] videoParams, View videoRenderView, TvPlayerConfig playerConfig) {
+        int ret = -1;
+        try {
+            ret = EngineManager.getInstance().getTv().prepareAsync(videoParams, videoRenderView, playerConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvPlayerPrepared = ret >= 0;
+        return ret;
+    }
+
+    /**
+     * Destroys the TV engine. The flags are cleared first, so a room whose destruction throws
+     * accepts no player. Call with the write lock held.
+     */
+    private static void destroyTvRoom() {
+        tvRoomEntered = false;
+        tvPlayerPrepared = false;
+        EngineManager.getInstance().destroyTvEngine();
     }
 
     static {
@@ -419,7 +508,8 @@
         System.loadLibrary("engine_jni");
     }
     /**
-     * Tag for the onAppInit error logs; setUserConfig passes the same text as a literal.
+     * Tag for the onAppInit and startTvPlayback error logs; setUserConfig passes the same text as
+     * a literal.
      */
     private static final String TAG = "EngineSdk";
 }
